The AR resource table only ever grows. The newest-first list is capped at 100 rows, so anything older stays stored but can never be read back. Nothing removes those rows, and a refresh that writes more resources just adds to the pile. Rows that share an updateTime also have no fixed order, so the capped list is not stable at its boundary. The table should be kept to the same newest window the list shows, with a way to save a batch and trim in one step. Callers should also be able to ask which rows fall outside that window.

Today getAllArByDesc builds a query with orderDesc(Properties.updateTime).limit(100) and returns that list, or an immutable empty list if anything throws. The cap is the only part of the DAO that limits anything. createTable builds a plain table keyed by 'id'. No method in the class deletes by age or by position. The result is a gap between what is stored and what can be seen. Every row past the hundredth newest is dead weight that the only read path never returns.

Here is a concrete case. With 150 stored rows, getAllArByDesc returns the 100 with the largest updateTime. The other 50 sit in ar_res for good. If a later sync writes 20 fresh ids, the table holds 170 rows and the list still shows 100. The list fragment that reads this method has no way to reach the rest, and nothing trims them.

A second, smaller weakness sits at the boundary. The ordering is by updateTime alone. Take two rows "a" and "b" that both have updateTime 5 and land at positions 100 and 101. Which of them shows up is left to SQLite, so the visible set can differ between two calls. It can also differ between a read and any trim that decides what to drop, which matters once I add a trim. If the two disagree, a trim could delete a row the list just showed.

So I want one ordering that both reading and trimming share. A private newestFirstQuery returns a QueryBuilder<ArRes> ordered by orderDesc(Properties.updateTime, Properties.id). The id is the primary key, so the pair is unique and the order is total. getAllArByDesc then applies limit(MAX_KEPT_ROWS) to that builder. The window that trims use is the complement of exactly that list. For "a" and "b" with equal updateTime, "b" now always comes first, so "b" is shown and kept and "a" is the one outside the window. Before, the order between them was undefined. That is the only way the visible result can change for existing callers. The set and order are otherwise unchanged.

The limit of 100 becomes a public constant, MAX_KEPT_ROWS, set to 100, declared next to TABLENAME. The list cap and the default trim window cannot drift apart when someone later changes one of them. The method name and signature of getAllArByDesc stay as they are. The fragment that casts the DAO and calls it keeps compiling and keeps receiving at most 100 rows.

To find the rows outside the window, I add getArBeyondNewest(int keep). It uses the same builder with offset(keep). SQLite only accepts OFFSET together with LIMIT, and greenDAO's builder refuses an offset without a limit. So I pair it with limit(Integer.MAX_VALUE), which is effectively unbounded for this table. A negative keep is clamped to 0 with Math.max, which returns the whole table in order rather than a query error. For 150 rows and keep 100, it returns the 50 oldest. For 80 rows it returns an empty list. Errors follow the existing convention: logged through LogUtil.logException, with an immutable empty list returned.

trimToNewest(int keep) deletes that list through deleteInTx and returns how many rows it removed. I considered a raw DELETE through the database, or a builder with buildDelete. The DAO is built with an identity scope in DbUpgradeUtil (IdentityScopeType.Session). A bulk delete that bypasses the DAO would leave deleted entities cached, so a later load by id could return a row that no longer exists. deleteInTx goes through the DAO by key, detaches the entities, and runs as one transaction. Loading the stale rows first costs a read, but it only ever reads the rows being discarded, and the table is small.

When the stale list is empty, trimToNewest returns 0 without opening a transaction. When the delete throws, it logs and returns 0. The count then honestly says that nothing was removed, and the next trim picks the rows up again. A no-argument trimToNewest() uses MAX_KEPT_ROWS, so the common case needs no magic number at the call site. With 150 rows it removes 50, and a following getAllArByDesc returns the same 100 rows it returned before the trim.

saveAndTrim(List<ArRes>) covers the refresh path. It calls insertOrReplaceInTx, so existing ids are replaced rather than rejected by the primary key. If that write throws, it logs and returns false and does not trim. A failed write should not also shrink what the user already had. If the write succeeds, it trims to MAX_KEPT_ROWS and returns true. A null list makes insertOrReplaceInTx throw, which lands in the same catch and returns false. I do not add a separate guard for it.

The write and the trim are two transactions, not one. If the trim fails after a good write, the table is briefly larger than the window. Nothing is wrong in that state: getAllArByDesc still shows the right 100, and the next trim removes the extra rows. Wrapping both in one outer transaction would mean managing the database transaction by hand around two InTx calls. That is more risk than the gain is worth.

Both queries sort on updateTime, and once trimming exists they run on every refresh. So createTable also creates an index on 'updateTime'. It reuses the same constraint string, so createTable(db, true) in the upgrade path adds the index with IF NOT EXISTS even when the table already exists. With ifNotExists false, the index is created plainly alongside the new table. The index holds no data, so existing rows and the column layout described by Properties, bindValues and the readers are untouched. dropTable needs no change, because dropping a table drops its indexes. The class header comment now mentions the trimming methods, and the getAllArByDesc javadoc names the tie-breaker and the constant so that neither comment becomes false.

A test should pin down several things. With 150 rows of distinct updateTime, getAllArByDesc returns the newest 100 and getArBeyondNewest(100) returns the other 50, newest first. trimToNewest() returns 50 and leaves exactly the rows the list showed. On 80 rows, trimToNewest returns 0 and deletes nothing. Two rows with equal updateTime straddling the boundary always keep the larger id. getArBeyondNewest(-1) returns every row. saveAndTrim with a batch that pushes the table over 100 returns true and leaves 100 rows, and saveAndTrim(null) returns false with the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps ArRes objects to the ar_res SQLite table, keyed by a string id that the caller sets. The
  * static methods create and drop the table, the overrides bind an entity to statement parameters
- * and read cursor rows back, and getAllArByDesc returns the newest rows. Column order is shared by
+ * and read cursor rows back, getAllArByDesc returns the newest rows, and the trimming methods
+ * delete whatever falls outside that newest window so the table never outgrows what the list can
+ * show. Column order is shared by
  * Properties, the CREATE statement, bindValues (parameter = ordinal + 1) and both readers (offset
  * + ordinal), so a new column must sit at the same position in all four.
  */
@@ -35,6 +37,12 @@
     }
 
     public static final String TABLENAME = "ar_res";
+
+    /**
+     * Upper bound on the rows getAllArByDesc returns and the default number of rows trimToNewest
+     * keeps, so the visible list and the stored table describe the same window.
+     */
+    public static final int MAX_KEPT_ROWS = 100;
 
     /**
      * In greenDAO's Property the first argument is the ordinal, which is also the column's cursor
@@ -67,6 +75,10 @@
                 "'downloadUrl' TEXT," +
                 "'version' TEXT," +
                 "'updateTime' INTEGER);");
+        // The newest-first order shared by getAllArByDesc and the trimming methods sorts on
+        // updateTime; the index holds no data, so existing rows are untouched.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ar_res_updateTime ON '" + TABLENAME +
+                "' ('updateTime');");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -183,18 +195,90 @@
     }
 
     /**
-     * Sorts newest first by updateTime and caps the result at 100 rows, e.g. 150 stored rows yield
-     * the 100 most recent. Any exception is logged and an immutable empty list is returned, so
+     * Sorts newest first by updateTime, ties broken by id descending, and caps the result at
+     * MAX_KEPT_ROWS (100) rows, e.g. 150 stored rows yield the 100 most recent and trimToNewest
+     * removes the other 50. Any exception is logged and an immutable empty list is returned, so
      * callers cannot tell an error from an empty table and must not add to the result.
      */
     public List<ArRes> getAllArByDesc() {
         try {
-            QueryBuilder queryBuilder = queryBuilder();
-            queryBuilder.orderDesc(Properties.updateTime).limit(100);
+            QueryBuilder<ArRes> queryBuilder = newestFirstQuery();
+            queryBuilder.limit(MAX_KEPT_ROWS);
             return queryBuilder.list();
         } catch (Exception e) {
             LogUtil.logException(e);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the rows after the first keep rows of the newest-first order, e.g. with 150 stored
+     * rows and keep 100 the 50 oldest, still newest first. A negative keep counts as 0. Errors
+     * are logged and an immutable empty list is returned, as in getAllArByDesc.
+     */
+    public List<ArRes> getArBeyondNewest(int keep) {
+        try {
+            QueryBuilder<ArRes> queryBuilder = newestFirstQuery();
+            // SQLite only accepts OFFSET together with LIMIT, so the limit is left wide open.
+            queryBuilder.limit(Integer.MAX_VALUE).offset(Math.max(keep, 0));
+            return queryBuilder.list();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Deletes every row outside the newest keep rows and returns how many were deleted. The
+     * delete goes through the DAO by key, so deleted entities are also dropped from the identity
+     * scope. Returns 0 when nothing is stale or when the delete fails; a failed trim leaves the
+     * rows for the next call.
+     */
+    public int trimToNewest(int keep) {
+        List<ArRes> stale = getArBeyondNewest(keep);
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        try {
+            deleteInTx(stale);
+            return stale.size();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the table to the MAX_KEPT_ROWS rows that getAllArByDesc shows.
+     */
+    public int trimToNewest() {
+        return trimToNewest(MAX_KEPT_ROWS);
+    }
+
+    /**
+     * Inserts or replaces the given resources by id in one transaction, then trims the table to
+     * MAX_KEPT_ROWS, so a refresh cannot grow the table past what getAllArByDesc can show.
+     * Returns false when the write fails, in which case nothing is trimmed.
+     */
+    public boolean saveAndTrim(List<ArRes> resources) {
+        try {
+            insertOrReplaceInTx(resources);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return false;
+        }
+        trimToNewest();
+        return true;
+    }
+
+    /**
+     * Newest first by updateTime, with id descending as a tie-breaker so that rows sharing an
+     * updateTime always come in the same order. getAllArByDesc and the trimming methods share
+     * this order, so a trim removes exactly the rows the capped list never shows.
+     */
+    private QueryBuilder<ArRes> newestFirstQuery() {
+        QueryBuilder<ArRes> queryBuilder = queryBuilder();
+        queryBuilder.orderDesc(Properties.updateTime, Properties.id);
+        return queryBuilder;
+    }
 }
